An ad request that never gets a loaded or error event keeps its item pending indefinitely, and the ad source listener never hears about it, so nothing can move on to another source or give up on the break. It should be possible to set an optional limit, in milliseconds, on how long a request may stay unanswered. When it expires, the listener should be told of a failed request with VAST error code 301 and a message stating the limit. Without a limit, no request times out. An answer to an earlier request must never be taken for a newer request of the same item.

An item leaves `pendingItems` in the normal course only when one of two events arrives: the loaded handler drops it as its last step, and the error handler drops it before calling `adListener`. Nothing in this class reacts to the absence of both events. If the loader stays silent, the item stays in the list and `onAdRequested` is never called for it. The listener probably decides whether to try another source, so silence is the one outcome it cannot act on.

The need is therefore a third way for a request to end, driven by time. I add an optional `responseTimeoutMs` to the constructor and start a countdown right after `requestAds` is called. If the request is still pending when the countdown ends, it is removed and the listener receives the same kind of call as for an IMA error: the item, an error code, a message and an `AdManifest` of type `AdTagType.Unknown`. The type is `Unknown` for the same reason as in the error handler, namely that no response was parsed.

The parameter comes last and defaults to null, which means no limit. `ImaComponentFactory` constructs `AdsManager2`, and that call keeps compiling and gets no timeouts until someone passes a value. I prefer this to a built-in default, because a sensible limit depends on how long a chain of VAST wrappers may take, and a number chosen here could cut off requests that succeed today.

The harder question is how the countdown knows that its own request is still open. `pendingItems` holds `AdPlayer` objects and is tested with `contains`, so it can only say whether some request for that item is open. Suppose the limit is 10000 ms, a request for item A fails after 2000 ms, and the listener requests A again at once. The first countdown ends 8000 ms into the second request, finds A in the list and would report a failure 2000 ms too early. A check on the item alone is not enough.

The same ambiguity affects late answers. Suppose the first request for A times out at 10000 ms, the listener requests A again, and the loaded event of the first request arrives at 11000 ms. With the present check, `pendingItems.contains(ad)` is true because of the second request, so the stale response would be handled as the answer to the new one. A timeout makes this sequence much more likely, so I want to settle it in the same step.

Each request already carries a `TimestampedAd` as its user context, and both handlers read it back from the event. That object identifies the request exactly, so `pendingItems` now holds the `TimestampedAd` of each open request instead of the bare item. `isPending` and `removePending` compare with `===`, which means the result does not depend on how `TimestampedAd` or `AdPlayer` define equality. In the example above, the event at 11000 ms carries the first `TimestampedAd`, which has left the list, so it is skipped and the second request stays open.

This has one effect even without a limit. If the list is emptied by a reset and the same item is requested again, a late answer to the request from before the reset passes the present check, while under the new lines it is ignored. That matches what the comments already promise about resets, and the task asks for it explicitly. Two requests for the same item that are open at the same time still each get their answer handled, because the list holds one entry per request, just as today it holds the item twice.

I considered keeping the `Job` of every countdown and cancelling it when an answer arrives. That needs a second collection that has to stay in step with `pendingItems` in both handlers and on reset. With identity tracking, a countdown that wakes up too late simply finds its request gone and returns. The cost is a small suspended coroutine that holds the request until the limit has passed, which is acceptable for the few ad requests a playback session probably makes.

The countdown runs on the existing `scope`, which `release` cancels, so no timeout can reach the listener after a release. The scope comes from `createMainScope`, so the timeout handler should run on the same thread as the two event handlers. None of them suspends between checking the list and updating it, so an answer and a timeout cannot both win for one request.

Order matters inside the timeout handler. The request is removed before the listener is called, as the error handler already does, because the listener may well request the item again from inside `onAdRequested`. The loaded handler still removes its request only at the end. If it returns early without reaching that point, the request stays pending and the countdown reports it, which is the desired result for an answer that leads nowhere.

For the error code I use 301, the VAST code for a VAST document that does not load in time, so a listener that already interprets VAST codes can treat it sensibly. With a limit of 10000 the message reads "No ad response within 10000 ms", which sets it apart from an error that IMA itself reports. A limit of zero or less would make `delay` return immediately and fail practically every request, so the parameter's documentation says that the value must be positive.

A test with a controllable dispatcher should pin down these cases. With a limit of 10000 and no event, the listener gets exactly one call, with code 301, once that time has passed. With an error event at 2000 ms, it gets only the IMA error. With a second request after a timeout, a loaded event carrying the first context changes nothing, and one carrying the second context is handled. With a null limit, advancing the clock by any amount causes no call, and after `start` or `release` an open countdown stays silent.

@@ -3,10 +3,11 @@
  * results into ad manifests and player events. requestAd marks an item as loading, builds an ads
  * request that carries a TimestampedAd as its user context, adds the item to pendingItems and asks
  * a new loader to fetch it. Two coroutines collect the loaded and error events; each handler
- * recovers the item from the request context and acts only while that item is still pending. A
+ * recovers the item from the request context and acts only while that request is still pending. A
  * loaded event initializes and wires the IMA AdsManager, builds a VAST or VMAP manifest and emits
- * AdManifestLoaded, while an error event goes to the listener. start and release empty
- * pendingItems, so results that arrive later are dropped.
+ * AdManifestLoaded, while an error event goes to the listener. With a response timeout set, a
+ * request that is still pending when it expires goes to the listener as well. start and release
+ * empty pendingItems, so results that arrive later are dropped.
  */
 package com.bitmovin.player.core.ads2
 
@@ -36,8 +37,18 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * VAST error code for a VAST document that does not load in time.
+ */
+private const val RESPONSE_TIMEOUT_ERROR_CODE = 301
+
+/**
+ * @param responseTimeoutMs How long a request may stay unanswered before it is reported to the
+ * listener as failed. Must be positive; null means that requests never time out here.
+ */
 internal class AdsManager2(
     private val store: StateStore,
     private val eventEmitter: EventEmitter2,
@@ -50,6 +61,7 @@
     private val imaAdsComponentsProvider: ImaAdsComponentsProvider,
     private val imaAdLoaderProvider: AdDependencies,
     scopeProvider: ScopeProvider,
+    private val responseTimeoutMs: Long? = null,
 ) : AdManager, AdItemScheduler {
 
     /**
@@ -58,10 +70,11 @@
      */
     private var adListener: AdSourceListener? = null
     /**
-     * Items whose request has no answer yet. Membership is tested with contains, so it uses
-     * AdPlayer equality.
-     */
-    private var pendingItems: List<AdPlayer> = listOf()
+     * Items whose request has no answer yet, each held through the TimestampedAd of that request.
+     * Membership is tested by identity in isPending, so an answer to an earlier request of the
+     * same item does not count for a newer one.
+     */
+    private var pendingItems: List<TimestampedAd> = listOf()
     /**
      * Both event collectors run on this scope, so cancelling it in release stops all later result
      * handling.
@@ -137,11 +150,12 @@
         val adsLoader = imaAdLoaderProvider.getOrCreateAdsLoader(scheduledAdItem, adPlayer, imaSdkSettings)
         // The item is added before requestAds is called, so any result for this request passes the
         // pending check.
-        pendingItems += scheduledAdItem
+        pendingItems += timestampedAd
         // Records whether a container exists at request time; a later setAdContainer call does not
         // change this flag.
         scheduledAdItem.hasAdContainer = adContainer != null
         adsLoader.requestAds(adsRequest)
+        scheduleResponseTimeout(timestampedAd)
     }
 
     override fun release() {
@@ -174,8 +188,8 @@
         val timestampedAd = adsManagerLoadedEvent.userRequestContext as TimestampedAd
         val ad = timestampedAd.ad
 
-        // Items that are no longer pending (e.g. after a reset) are skipped.
-        if (!pendingItems.contains(ad)) {
+        // Requests that are no longer pending (e.g. after a reset or a timeout) are skipped.
+        if (!isPending(timestampedAd)) {
             return
         }
 
@@ -232,21 +246,59 @@
         // The item is marked as loaded and removed only at the end, so a repeated loaded event for
         // it is ignored afterwards.
         ad.updateStatus(AdItemStatus.LOADED)
-        pendingItems -= ad
+        removePending(timestampedAd)
+    }
+
+    private fun isPending(request: TimestampedAd): Boolean {
+        return pendingItems.any { it === request }
+    }
+
+    private fun removePending(request: TimestampedAd) {
+        pendingItems = pendingItems.filterNot { it === request }
+    }
+
+    /**
+     * Does nothing without a configured timeout. The countdown is not cancelled when an answer
+     * arrives; it then finds the request no longer pending and has no effect.
+     */
+    private fun scheduleResponseTimeout(request: TimestampedAd) {
+        val timeoutMs = responseTimeoutMs ?: return
+        scope.launch {
+            delay(timeoutMs)
+            handleResponseTimeout(request, timeoutMs)
+        }
+    }
+
+    private fun handleResponseTimeout(request: TimestampedAd, timeoutMs: Long) {
+        // The request was answered in time or dropped by a reset.
+        if (!isPending(request)) {
+            return
+        }
+
+        // Removed before the listener is called, so the listener can request the item again.
+        removePending(request)
+        val ad = request.ad
+        adListener?.onAdRequested(
+            ad,
+            RESPONSE_TIMEOUT_ERROR_CODE,
+            "No ad response within $timeoutMs ms",
+            AdManifest(ad, AdTagType.Unknown),
+        )
     }
 
     private fun handleAdError(adErrorEvent: AdErrorEvent) {
         val timestampedAd = adErrorEvent.userRequestContext as TimestampedAd
         val ad = timestampedAd.ad
 
-        // Errors of items that are no longer pending (e.g. after a reset) are ignored.
-        if (!pendingItems.contains(ad)) {
+        // Errors of requests that are no longer pending (e.g. after a reset or a timeout) are
+        // ignored.
+        if (!isPending(timestampedAd)) {
             return
         }
 
         // No response was parsed, so the manifest type is Unknown, and the code and message are
         // taken from IMA's AdError.
-        pendingItems -= ad
+        removePending(timestampedAd)
         val adManifest = AdManifest(ad, AdTagType.Unknown)
         adListener?.onAdRequested(
             ad,
